When the status_recycler2 layout and its binding drift apart, binding fails with less help than it could give. If both the recycler and the status page are missing, the exception names only the recycler, so whoever fixes the layout finds the second problem only on the next run. If the root is no longer a FrameLayout, the failure is a bare cast error that does not say which layout or which root type is at fault. Binding should report every missing view in one exception and explain a wrong root type. A single missing view should still give the same message as today.

Today bind runs its lookups inside a labeled block. It sets id to R.id.recyclerView and looks that view up. If the result is null it breaks out at once, turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Only if the recycler is found does it move on to R.id.statusPageView in the same way. The comment above the block says so plainly: a layout lacking both views reports recyclerView, because it is searched first. Once both views are found, the root is cast to FrameLayout with no check, so a wrong root fails with whatever message the runtime gives a failed cast.

Both failures come from the same short-circuit design. The block stops at the first problem, so it cannot report the second one. The cast comes last and has no guard, so a layout whose root was changed to, say, a LinearLayout gets past both lookups and then fails with a message that names neither status_recycler2 nor the binding. Neither is wrong, but both cost someone an extra round of edit-and-run when the layout and this class fall out of step.

I want bind to do every lookup first and decide afterwards. Both findChildViewById calls run unconditionally. Each null result adds its resource name to a shared StringBuilder through a small private helper, which puts ", " between entries, and bind counts them. If exactly one view is missing, the exception keeps today's exact text, "Missing required view with ID: " plus the name. Anyone matching that message, and the fragment that inflates this binding through inflate(inflater, container, false), sees no difference in that case. If both are missing, the message switches to the plural form "Missing required views with IDs: " followed by both names, recycler first. The exception type stays NullPointerException in every missing-view case.

Only after the view checks does bind test rootView with instanceof FrameLayout. If that fails it throws a ClassCastException whose message names the status_recycler2 layout and the actual root class. I keep ClassCastException instead of switching to something like IllegalStateException, because that is what a caller gets today for this case. Only the message becomes useful. I also keep the order: missing views are still reported before a wrong root, as now. So a layout that is wrong in both ways still gets a NullPointerException, just as the current code would give it.

I considered keeping the labeled block and adding a second pass after the first break to look for further missing views. That would run the same lookups twice and make the already unusual break-based control flow harder to follow. A flat sequence of lookups, then checks, reads more simply. It also makes the comment about which id is reported first unnecessary, so that comment goes and is replaced by one that explains why every lookup runs. The class header also says bind names the first id it does not find. That becomes false, so it has to be rewritten to describe the combined report and the root check.

Two examples show the difference. Take a layout that has a FrameLayout root and a recyclerView but no statusPageView. Today's code throws "Missing required view with ID: " followed by the full resource name of statusPageView, and the new code throws exactly the same. Now take a layout with neither child. Today the message names only recyclerView. After the change it reads "Missing required views with IDs: " followed by the recyclerView name, a comma and a space, and the statusPageView name. A third case is a LinearLayout root with both children present. Today that ends in the runtime's generic cast failure. Afterwards it ends in a ClassCastException saying the root of status_recycler2 must be a FrameLayout and naming the LinearLayout class.

There are edge cases to keep in mind. getResourceName is now called up to twice instead of once. Both ids come from R, so both should resolve, the same as the single call does today. The helper only asks the root for its resources, and the root is the same object the current code already uses. The constructor, the public fields, getRoot and both inflate overloads stay untouched, so callers that inflate and read recyclerView or statusPageView behave exactly as before when the layout is correct. No new import is needed, since View and FrameLayout are already imported and StringBuilder is part of java.lang.

A test should pin down four things. With a valid layout, bind returns a binding whose fields are the found views and whose root is the given FrameLayout. With only the status page missing, the message matches today's singular text byte for byte. With both views missing, the message uses the plural form and lists recyclerView before statusPageView, separated by ", ". With a non-FrameLayout root but both children present, bind throws a ClassCastException whose message contains the root's class name. A fifth case is worth having as well. A wrong root type together with a missing view should still produce the NullPointerException, which confirms the check order is unchanged.

Nothing outside bind and the header comment needs to change. The private helper is the only new member, and it sits beside bind so the two read together.

@@ -1,7 +1,8 @@
 /*
  * Binds the status_recycler2 layout, a FrameLayout root holding a VerticalRecyclerView and a
- * StatusPageView. inflate builds the tree, and bind finds the recycler and then the status page by
- * id. bind throws a NullPointerException that names the first id it does not find.
+ * StatusPageView. inflate builds the tree, and bind finds the recycler and the status page by id.
+ * bind throws a NullPointerException that names every id it does not find, recycler first, and a
+ * ClassCastException naming the actual root class when the root is not a FrameLayout.
  */
 package app.ui.binding;
 
@@ -62,25 +63,40 @@
 
   @NonNull
   public static StatusRecyclerBinding2 bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    // A break leaves id at the failing lookup, so a layout lacking both views reports
-    // recyclerView, which is searched first.
-    missingId: {
-      id = R.id.recyclerView;
-      VerticalRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.statusPageView;
-      StatusPageView statusPageView = ViewBindings.findChildViewById(rootView, id);
-      if (statusPageView == null) {
-        break missingId;
-      }
-      // The cast requires the root to be a FrameLayout.
-      return new StatusRecyclerBinding2((FrameLayout) rootView, recyclerView, statusPageView);
+    // Every lookup runs before any check, so a layout lacking both views names both in one
+    // exception instead of only the one searched first.
+    VerticalRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    StatusPageView statusPageView = ViewBindings.findChildViewById(rootView, R.id.statusPageView);
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (recyclerView == null) {
+      appendMissingId(rootView, R.id.recyclerView, missing);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (statusPageView == null) {
+      appendMissingId(rootView, R.id.statusPageView, missing);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    // Missing views are reported before a wrong root type, as the cast comes last.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of status_recycler2 must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new StatusRecyclerBinding2((FrameLayout) rootView, recyclerView, statusPageView);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
